The live-text list only knows how to style entries whose live type is 1 to 4. A row with any other numeric type gets no styling of its own. It shows whatever icon background and time color its recycled view last had, so the same entry can look different as the list scrolls. A type that is not a number crashes the whole list.

Screens using this adapter should be able to choose a fallback icon background and time color for unrecognized types. With a fallback set, those rows always look the same and a non-numeric type no longer crashes the list. Without a fallback, behaviour stays as it is today.

Right now getView parses getLiveType with Integer.parseInt and switches on the result. Cases 1 to 4 each set a drawable on itemImg and a color on itemTime. There is no default branch. The existing comment says so openly: any other number keeps whatever background and time color the row already had. That is either the look of the freshly inflated layout or the style of an earlier binding. Because rows are recycled through the LiveTxtHolder tag, an entry of type 7 may look like a type 2 entry at one scroll position and like a type 4 entry at another. A type string such as "abc" makes parseInt throw NumberFormatException straight out of getView.

The adapter cannot know on its own what an unknown type should look like, and it should not guess. Forcing such rows to the type 1 style would silently change what existing screens show. So I want an opt-in: the screen that owns the adapter supplies a drawable resource and a color resource for unrecognized types. When nothing is supplied, every row looks exactly as it does today.

I considered capturing the inflated layout's own background and text color and restoring them in a default branch. That would need extra state per row, and LiveTxtHolder lives elsewhere. It would also mean sharing or cloning Drawable objects between views, which is fragile. Taking two resource ids fits the way the four known cases already work. They call setBackgroundResource and getResources().getColor with resource ids, and a fallback branch can do the same.

The state is two int fields, unknownTypeImgRes and unknownTypeTimeColorRes, both defaulting to 0. Zero is never a valid resource id, so it can mean "not set". A public setUnknownTypeStyle(int, int) stores both and calls notifyDataSetChanged, the same way setNewsList redraws after it replaces the list. I also add a four-argument constructor that delegates to the existing two-argument one and then stores the style. That way a screen can configure the adapter before the first layout pass. The existing constructor and setNewsList keep their signatures, so LiveActivity compiles and behaves exactly as before. It builds the adapter with the two-argument constructor and later calls setNewsList. A small private hasUnknownTypeStyle reports whether either id is non-zero.

The switch gets a default branch. If unknownTypeImgRes is non-zero, it sets that background on itemImg. If unknownTypeTimeColorRes is non-zero, it sets that color on itemTime. Each part is independent, so a caller can pass 0 for one and still fix the other. The part passed as 0 keeps the old carry-over behaviour. When neither is set, the default branch does nothing, which is exactly today's behaviour for unmatched numbers.

For non-numeric types, I wrap the parseInt call. On NumberFormatException, if no fallback style is set, I rethrow the same exception, so existing callers see the same failure as now. If a style is set, I treat the type as 0, which no case matches, so the row gets the fallback. Opting in to a fallback for unknown types reasonably covers types that are not numbers at all. A caller who sets a style is explicitly asking for those rows to be handled. A null type still throws NumberFormatException from parseInt, so it falls under the same rule.

Two comments become false and need new wording. One is the note that getLiveType must parse or parseInt throws. It now holds only when no fallback is set. The other is the note that any other number keeps its previous styling, which now holds only for the parts passed as 0. I rewrite both to describe the new rule and leave the 1 to 4 example intact.

Take some examples. An entry with type "3" gets cbn_live_txt_img3 and live_txt_03 today, and it still does afterwards. An entry with type "7" on a recycled row that last showed a type 2 entry currently keeps cbn_live_txt_img2 and live_txt_02. After the screen calls setUnknownTypeStyle with its own drawable and color ids, that row gets those ids every time. If the screen never calls it, the row keeps the type 2 look as before. An entry with type "abc" currently throws NumberFormatException. With a style set it gets the fallback style, and without one it still throws the same exception.

A test should bind a mix of types, 1 through 4, 7 and "abc", through recycled views. With no style set, types 1 to 4 keep their drawables and colors, the type 7 row keeps the previous row's styling, and "abc" throws. With a style set, the type 7 and "abc" rows get the fallback background and color regardless of which row the view was recycled from. With only one id set, only that part changes. Calling setUnknownTypeStyle after the list is showing must redraw it. That comes from notifyDataSetChanged, so the test can check that a registered DataSetObserver is notified.

@@ -24,6 +24,9 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	public LinkedList<CbnLive> LiveTxtList;
+	// Resource ids used for rows whose live type is not 1 to 4; 0 means not set.
+	private int unknownTypeImgRes = 0;
+	private int unknownTypeTimeColorRes = 0;
 
 	public LiveTxtAdapter(Context c, List<CbnLive> newsList) {
 		this.activity = (Activity) c;
@@ -31,6 +34,17 @@
 		// The list must be a LinkedList, because a different List type makes this cast throw
 		// ClassCastException.
 		LiveTxtList = (LinkedList<CbnLive>) newsList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the style used for rows whose live
+	 * type is not 1 to 4. See setUnknownTypeStyle.
+	 */
+	public LiveTxtAdapter(Context c, List<CbnLive> newsList, int unknownTypeImgRes,
+			int unknownTypeTimeColorRes) {
+		this(c, newsList);
+		this.unknownTypeImgRes = unknownTypeImgRes;
+		this.unknownTypeTimeColorRes = unknownTypeTimeColorRes;
 	}
 
 	@Override
@@ -73,12 +87,22 @@
 		// Util.friendly_time formats it.
 		holder.itemTime.setText(Util.friendly_time((LiveTxtList.get(position).getLiveDate()).replace('T', ' ')));
 		holder.itemTxt.setText(LiveTxtList.get(position).getLiveContent());
-		// getLiveType must parse as an int or parseInt throws NumberFormatException. Types 1 to 4
-		// each pick a matching drawable and color, e.g. type 3 gives cbn_live_txt_img3 and
-		// live_txt_03.
-		int type = Integer.parseInt(LiveTxtList.get(position).getLiveType());
-		// Any other number matches no case, so the row keeps whatever background and time color it
-		// already had from an earlier binding or the inflated layout.
+		// Types 1 to 4 each pick a matching drawable and color, e.g. type 3 gives
+		// cbn_live_txt_img3 and live_txt_03. Without an unknown-type style, getLiveType must
+		// parse as an int or parseInt throws NumberFormatException; with one set, a type that
+		// does not parse is treated as unknown.
+		int type;
+		try {
+			type = Integer.parseInt(LiveTxtList.get(position).getLiveType());
+		} catch (NumberFormatException e) {
+			if (!hasUnknownTypeStyle()) {
+				throw e;
+			}
+			type = 0;
+		}
+		// Any other type uses the unknown-type style. A part of that style left as 0 is not
+		// applied, so the row keeps whatever background or time color it already had from an
+		// earlier binding or the inflated layout.
 		switch (type) {
 		case 1:
 			holder.itemImg.setBackgroundResource(R.drawable.cbn_live_txt_img1);
@@ -96,6 +120,14 @@
 			holder.itemImg.setBackgroundResource(R.drawable.cbn_live_txt_img4);
 			holder.itemTime.setTextColor(activity.getResources().getColor(R.color.live_txt_04));
 			break;
+		default:
+			if (unknownTypeImgRes != 0) {
+				holder.itemImg.setBackgroundResource(unknownTypeImgRes);
+			}
+			if (unknownTypeTimeColorRes != 0) {
+				holder.itemTime.setTextColor(activity.getResources().getColor(unknownTypeTimeColorRes));
+			}
+			break;
 		}
 		return convertView;
 
@@ -108,4 +140,20 @@
 		LiveTxtList = (LinkedList<CbnLive>) liveTxtList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the icon background drawable and time color resource used for rows whose live type
+	 * is not 1 to 4 or does not parse as a number. Passing 0 for either leaves that part of such
+	 * rows as it was; passing 0 for both restores the old behaviour, including the exception for
+	 * a type that does not parse.
+	 */
+	public void setUnknownTypeStyle(int imgResId, int timeColorResId) {
+		unknownTypeImgRes = imgResId;
+		unknownTypeTimeColorRes = timeColorResId;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasUnknownTypeStyle() {
+		return unknownTypeImgRes != 0 || unknownTypeTimeColorRes != 0;
+	}
 }
